The connectivity snackbar is unreliable in two situations. If the network goes away while the screen is stopped, a user who comes back to the screen still offline is told nothing. If the network drops while the launch checks are still running, the same outage is announced twice, once by the callback and once by the check.

Each outage should be announced once while the screen is started, and again when the user returns to the screen and is still offline. At first launch, the connectivity check must still come after the welcome check. A new loss after a recovery must still be announced.

The connectivity dialog has two sources today. `onLost` calls `dialogsRenderer.showDialog(DialogType.ShowConnectivityDialog)` for every loss that the callback reports, and `checkConnectivityCriteria` makes the same call when `connectivityService.isNetworkActive()` is false. Neither source knows what the other has done, and no field records whether the user has already been told about the current outage.

The first gap comes from the lifecycle. `start` registers this object as the network callback and `stop` unregisters it, so a loss that happens between a `stop` and the next `start` is reported to nobody. Registering again does not help, because Android tells a new callback about a network that is available, and does not send `onLost` for a network that went away earlier. `start` does nothing besides logging and registering, so a user who returns offline gets no snackbar from it.

`MainActivity` calls `register(this)` and `checkRenderCriteria()` on this object. The check is probably part of setting up the screen and is not repeated on each return, although that still has to be confirmed there. Even if it is repeated, the result has to be a single request for each outage, so the solution should not depend on where that call sits.

The second gap is the duplicate. `checkRenderCriteria` suspends while the wallet size is read, and the callback may already be registered by then. If the network drops during that read, `onLost` requests the dialog, and the connectivity check that follows finds no active network and requests it again. The opposite order is possible too, because the check can see the missing network before the callback is delivered.

One piece of state covers the duplicate: a flag, `outageAnnounced`, that says the current outage has been announced. Both sources go through one private function, `announceOutage`, which requests the dialog only if it manages to switch the flag from false to true. The flag goes back to false in `onAvailable`, which the class has to override for this purpose, so the next loss after a recovery is announced as it is today.

For the first gap, `stop` sets `wasStopped`, and the next `start` uses it to recognise a return. On a return, `start` clears `outageAnnounced`, registers the callback and then runs `checkConnectivityCriteria`. I clear the flag before registering, because a loss reported straight after registration must not have its announcement wiped and then repeated by the check. Clearing it in `start` instead of in `stop` also covers an `onLost` that was already under way when the callback was unregistered: it may set the flag after `stop`, but it cannot silence the check on return.

Running the check on every `start`, including the first, would be simpler, but it would break the fixed order. At launch the welcome check comes before connectivity, and a check inside the first `start` could put the snackbar ahead of the welcome dialog. So the first `start` behaves as before and leaves the question to `checkRenderCriteria`. On a return, the connectivity request comes from `start` itself and does not wait for any welcome check.

Another option is to ask `isNetworkActive()` inside `onLost` and skip the dialog when a network is still active. I leave that alone. A synchronous query from inside a network callback can race with the state that the callback is reporting, and an outdated answer would hide a real loss. The check would also do nothing for either gap, since the duplicate happens precisely when no network is active.

Take a user who is online when the screen stops, loses the network while it is stopped, and then returns. Under the present lines `start` registers the callback, no `onLost` arrives, and `start` makes zero requests. Under the new lines `wasStopped` is true, so the flag is cleared, `isNetworkActive()` returns false, and `ShowConnectivityDialog` is requested once. If the network is back before the return, `isNetworkActive()` returns true and nothing is requested.

Now take a loss during the wallet read at launch. Today `onLost` makes one request and the later check makes a second, so the renderer receives two. With the flag, `onLost` switches it to true and makes the request, and the check fails to switch it and only logs, so the total is one. If the network then recovers and drops again, `onAvailable` resets the flag and the new loss brings one more request.

Network callbacks usually arrive on a different thread from the lifecycle events, so the test and the switch of the flag have to be one atomic step. An `AtomicBoolean` with `compareAndSet` does this without a lock, and needs one import from the standard library. `wasStopped` is touched only by `start` and `stop`, which the lifecycle runs on the main thread, so a plain field is enough for it.

Two limits are worth knowing. The log text in `onLost` speaks of the default network, so I take it that the listener follows the default network; this should be confirmed in the connectivity service, because a listener for all networks could report one loss while another network is still up, and a later loss would then count as the same outage. There is also a narrow race in which the network comes up between the `isNetworkActive()` query and the switch of the flag. The snackbar is then slightly out of date, and the following loss may go unannounced, which I accept for so small a window. The caller-visible difference is that a second `checkRenderCriteria` during an announced outage no longer requests the connectivity dialog again, and an announced loss now also logs the "Emit event" line.

Tests should pin down that a first `start` while offline requests nothing by itself, and that `start`, `stop`, `start` while offline requests the dialog once, with no request when a network is active. They should also cover `onLost` followed by `checkRenderCriteria` while offline, which must give one connectivity request, and `onLost`, `onAvailable`, `onLost`, which must give two. The last case guards against the flag getting stuck. The comments that promise a request on every reported loss stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides which dialogs to ask for and hands each decision to DialogsRenderer as a DialogType.
- * After register attaches it to a lifecycle owner, it listens for network loss only between
- * ON_START and ON_STOP, and requests the connectivity snackbar whenever the callback reports a
- * lost network. checkRenderCriteria runs the one-off checks in a fixed order: first the welcome
+ * After register attaches it to a lifecycle owner, it listens for network changes only between
+ * ON_START and ON_STOP, and requests the connectivity snackbar once for each outage. When the owner
+ * starts again after a stop and there is still no network, the snackbar is requested again.
+ * checkRenderCriteria runs the one-off checks in a fixed order: first the welcome
  * dialog chosen from the wallet size, then connectivity. The notification-settings and app-rating
  * checks follow the same pattern: ask a helper, then emit one DialogType.
  */
@@ -20,6 +21,7 @@
 import com.dramevik.mobileid.ui.main.mainactivity.eventbus.dialog.notification.StatusBarNotificationDialog
 import com.dramevik.mobileid.ui.main.mainactivity.eventbus.dialog.userdialog.AppRatingHelper
 import com.dramevik.mobileid.ui.main.mainactivity.eventbus.dialog.userdialog.WelcomeDialogSelector
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DialogsCenter(
     private val connectivityService: ConnectivityService,
@@ -33,6 +35,18 @@
     private val log by LoggerFactory(DIALOG_CENTER_TAG)
 
     /**
+     * True once the connectivity dialog has been requested for the current outage. Atomic, because
+     * network callbacks and lifecycle events may arrive on different threads.
+     */
+    private val outageAnnounced = AtomicBoolean(false)
+
+    /**
+     * True between a stop and the next start, which tells a return to the screen from the first
+     * start. Only start and stop use it.
+     */
+    private var wasStopped = false
+
+    /**
      * This must be called first, because adding the observer is what makes start and stop run, so
      * without it the network callback is never registered.
      */
@@ -43,7 +57,8 @@
 
     /**
      * Suspends while the wallet size is read; because the welcome check runs first, with no active
-     * network the welcome dialog is requested before the connectivity snackbar.
+     * network the welcome dialog is requested before the connectivity snackbar. If onLost announces
+     * the outage during that read, the connectivity check does not request the snackbar again.
      */
     suspend fun checkRenderCriteria() {
         log.d("UserView event bus is started")
@@ -53,33 +68,62 @@
 
     /**
      * Registers this object as the network callback while the owner is started; stop removes it on
-     * ON_STOP so it is not left registered.
+     * ON_STOP so it is not left registered. A newly registered callback is not told about a loss
+     * that happened earlier, so a start that follows a stop also checks connectivity itself. The
+     * first start leaves that to checkRenderCriteria, which runs the welcome check before it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun start() {
         log.d("Dialogs management process is started")
+        val isReturning = wasStopped
+        wasStopped = false
+        // Cleared before registering, so that a loss reported right after it is not announced twice.
+        if (isReturning) outageAnnounced.set(false)
         connectivityService.registerNetworkListener(this)
+        if (isReturning) checkConnectivityCriteria()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun stop() {
         log.d("Dialogs management process is stopped")
         connectivityService.unregisterNetworkListener(this)
+        wasStopped = true
     }
 
     /**
-     * A connectivity dialog is requested on every reported loss, without asking isNetworkActive.
+     * Ends the current outage, so that the next loss is announced again.
+     */
+    override fun onAvailable(network: Network) {
+        log.d("Network is available: $network")
+        outageAnnounced.set(false)
+    }
+
+    /**
+     * Every reported loss counts as an outage, without asking isNetworkActive. The dialog is
+     * requested unless this outage has already been announced.
      */
     override fun onLost(network: Network) {
         log.d("No longer a default network. The last one was $network")
-        dialogsRenderer.showDialog(DialogType.ShowConnectivityDialog)
+        announceOutage()
     }
 
     private fun checkConnectivityCriteria() {
         log.d("Checking connectivity dialog criteria...")
-        // Only the absence of an active network emits the connectivity dialog; an active one shows
-        // nothing.
+        // Only the absence of an active network can emit the connectivity dialog; an active one
+        // shows nothing.
         if (connectivityService.isNetworkActive()) return
+        announceOutage()
+    }
+
+    /**
+     * Requests the connectivity dialog once per outage. Both onLost and the connectivity check can
+     * notice the same outage, in either order, and only the first of them gets through.
+     */
+    private fun announceOutage() {
+        if (!outageAnnounced.compareAndSet(false, true)) {
+            log.d("The current outage is already announced")
+            return
+        }
         log.d("Emit event: ShowConnectivityDialog")
         dialogsRenderer.showDialog(DialogType.ShowConnectivityDialog)
     }
